When a poll fails, the event channel often just stops. A 5xx answer, an unreachable host or any error without a recognised cause removes the request and starts no new poll. The channel stays "connected" but goes silent. The same happens when a lost connection id hits the reconnect rate limit. SSL failures always wait a fixed 15 s on a new timer thread, and that thread then touches channel state alongside the Volley callbacks.

Every failure should end in a defined outcome. Transient failures should retry with a growing delay that resets after a success. Requests the server refuses should report the channel as disconnected.

Today the error listener in sendRequest removes the failed request from requestQueue and then branches. A 410 whose URL holds the current connectionId clears the id and calls reconnect() unless checkRateLimit() says no. Any other code above 200 is only logged. After that the cause decides. A SocketTimeoutException triggers an unforced poll at once. An SSL failure schedules a poll 15000 ms later on a fresh Timer. A SocketException calls setDisconnected(true). Nothing else starts a poll.

That leaves several dead ends. Suppose the server answers 503. The code is logged and the cause is probably null, so the chain falls through and nothing is scheduled. The same holds when the host cannot be resolved, since that cause is an UnknownHostException, which is not a SocketException. In both cases requestQueue is empty, disconnected stays false, and no poll will ever run again unless the app happens to call send() or reconnect(). Listeners are never told; from their side the channel looks connected.

The rate-limited 410 path is another dead end. connectionId has already been cleared, and checkRateLimit() returned true, so reconnect() is skipped. The channel then sits without an id and without a poll. The rate limiter exists to slow reconnect storms down, not to end the channel for good.

The SSL branch works, but it creates a new Timer, and so a new thread, for every failure. Its task calls triggerLongPoll from that thread. Meanwhile Volley delivers its callbacks on the main looper, at least with the default request queue the app probably uses. So messageQueue iteration, connectionId and the listeners set get touched from two threads. The delay is also fixed: a host with a broken certificate gets polled every 15 s forever.

I want one retry mechanism that all transient failures share. Retries run on a Handler bound to Looper.getMainLooper(), so they land on the same thread as the Volley callbacks, and the Timer and TimerTask imports go away. The mechanism keeps a single pending Runnable, so several failures arriving together produce only one delayed poll. It also keeps a consecutiveFailures counter. The delay is RETRY_BASE_DELAY_MILLIS (1000) shifted left by the failure count, with the shift capped at 6 and the result capped at RETRY_MAX_DELAY_MILLIS (60000). It is never lower than a minimum the caller passes. SSL failures pass SSL_RETRY_DELAY_MILLIS of 15000, so they never retry sooner than they do today.

Here is how the examples work out. With three 503s in a row, the present code stops after the first. The new code polls again after 1000 ms, then 2000 ms, then 4000 ms, and the fourth retry waits 8000 ms. With repeated SSL failures, the present code waits 15000 ms every time. The new code also waits 15000 ms for the first four, because 1000, 2000, 4000 and 8000 are all below the floor. It then waits 16000 ms, then 32000 ms, and 60000 ms from then on.

I considered reusing retryAttempt instead of adding a counter, but that field already has a job. It grows the poll timeout before CONNECTED arrives and resets on CONNECTED, so it measures connect attempts, not failed polls. A separate counter keeps both meanings clean. The counter resets in onResponse, since any answer from the server proves the channel works. It also resets in reconnect(), where an explicit restart should begin with short delays. onResponse also cancels a waiting retry, because it starts the next poll itself.

The rate-limited 410 now calls scheduleRetry(failureWindowMillis). The retry waits out the 10000 ms counting window before polling again. Because connectionId is null at that point, that poll carries fresh PUBLISH-CAPS and SUBSCRIBE requests. A 410 for the current id still reconnects as before, and the listener now returns right after that handling.

A 410 that does not match needs more care. If connectionId is set but the URL does not contain it, the request belonged to a connection that has since been replaced. The current connection probably has its own poll outstanding, so I return and change nothing, just as today. If connectionId is empty, the 410 came from a setup poll. Today that leaves the channel idle, so I let it fall through to the general retry.

Not every HTTP error is transient. A 401 or 403 will not change by repeating the same URL every minute. For 4xx codes other than 408, 410 and 429, the channel calls setDisconnected(true). Listeners then get onDisconnected, and the app can decide to rebuild settings or call reconnect(). Today such a code leaves polling stopped while still reporting connected, so the listener callback is the only difference a caller sees. I keep 408 and 429 on the retry path because both ask the client to try again later. SocketException still disconnects exactly as before, and SocketTimeoutException still repolls at once, since with a connectionId it is simply the end of a normal long poll.

Disconnecting has to stop retries, otherwise a retry scheduled just before a disconnect would call triggerLongPoll. That call already returns early while disconnected, but the Runnable would stay pending needlessly. So setDisconnected(true) cancels the waiting retry, and scheduleRetry refuses to schedule while disconnected. reconnect() cancels the waiting retry before its forced poll, so a stale retry cannot fire right after a fresh connection starts. disconnectIfActive goes through disconnect() and gets the same cleanup.

The Handler is a field initializer. It exists before the constructor body calls reconnect(), which now uses it through cancelRetry. Handler.removeCallbacks on a Runnable that was never posted is harmless. Clearing pendingRetry inside the Runnable before calling triggerLongPoll means a failure of that very poll can schedule the next retry.

Several comments become false and need mending. The file header describes error handling, the reconnect() comment now also covers the backoff reset, the sendRequest comment describes the callbacks, and the SSL comment about the one-shot Timer no longer applies. The callers' use of create, send, reconnect and addListener keeps the same signatures and results.

A test should pin down several things. A 503 followed by a success schedules one retry at 1000 ms and resets the counter. Repeated SSL errors produce 15000 ms until the doubled delay passes it. A 403 produces onDisconnected and no pending retry. A rate-limited 410 produces a retry after 10000 ms with the setup requests in the body. Finally, reconnect() cancels a pending retry.

@@ -5,11 +5,16 @@
  * body from the shared connectionId, messageQueue and requestQueue, and sendRequest's callbacks
  * start the next poll; an unforced poll is skipped while another request is pending. Until a
  * CONNECTED message supplies connectionId, each poll carries PUBLISH-CAPS and SUBSCRIBE requests
- * instead of queued traffic. Errors lead to a reconnect, a later retry, or a disconnected state
- * that blocks polling until reconnect().
+ * instead of queued traffic. A poll timeout polls again at once and a lost connection id leads to
+ * a reconnect. Socket failures and requests the server refuses lead to a disconnected state that
+ * blocks polling until reconnect(). Apart from a 410 for a replaced connection, other failures
+ * schedule a retry on the main looper whose delay doubles per consecutive failure and resets
+ * after the next successful response.
  */
 package com.evrizo.mobile.android.eventchannel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,8 +45,6 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,33 @@
 
     int maxFailures = 10;
     int failureWindowMillis = 10000; // window in which failures are counted
+
+    /**
+     * Shortest delay before a scheduled retry; it doubles with each consecutive failed poll, so
+     * the first retry waits 1000 ms, the second 2000 ms and the fourth 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+    /**
+     * Lower bound for retries after SSL failures; they never poll again sooner than this.
+     */
+    private static final long SSL_RETRY_DELAY_MILLIS = 15000;
+    /**
+     * Retries run on the main looper, the thread Volley delivers responses and errors on by
+     * default, so the channel state is touched from one thread only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Failed polls since the last successful response or reconnect(); picks the retry delay.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * subscriptions is copied but publishCaps is stored as given, so caps merged by
@@ -136,10 +166,15 @@
     }
 
     /**
-     * Every listener is notified on each call, even when the state does not change.
+     * Every listener is notified on each call, even when the state does not change. Disconnecting
+     * also drops a waiting retry.
      */
     private void setDisconnected(boolean disconnected) {
         this.disconnected = disconnected;
+        if (this.disconnected) {
+            // A disconnected channel does not poll, so a waiting retry has nothing left to do
+            cancelRetry();
+        }
         for (EventChannelListener listener : listeners) {
             if (this.disconnected) {
                 listener.onDisconnected();
@@ -151,10 +186,14 @@
 
     /**
      * Forgets all tracked pending requests so the forced poll below is not blocked; replies to
-     * those requests still arrive, and their remove calls find nothing.
+     * those requests still arrive, and their remove calls find nothing. It also drops a waiting
+     * retry and restarts the backoff from its shortest delay.
      */
     public void reconnect() {
         Logger2.info("eventchannel", "reconnect");
+        // The forced poll below replaces any retry that is still waiting
+        cancelRetry();
+        consecutiveFailures = 0;
         while (!requestQueue.isEmpty()) {
             try {
                 requestQueue.removeFirst();
@@ -571,9 +610,60 @@
         return new DefaultRetryPolicy(timeout, 0, (float) 1.0);
     }
 
+    /**
+     * Delay for the next retry: RETRY_BASE_DELAY_MILLIS doubled once per consecutive failure,
+     * capped at RETRY_MAX_DELAY_MILLIS and never below minDelayMillis. Each call counts one more
+     * failure, e.g. with a floor of 15000 the delays run 15000 four times, then 16000, 32000 and
+     * 60000.
+     */
+    private long nextRetryDelay(long minDelayMillis) {
+        long delay = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << Math.min(consecutiveFailures, 6));
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return Math.max(delay, minDelayMillis);
+    }
+
+    /**
+     * Schedules one unforced poll on the main looper after the backoff delay. Does nothing while
+     * disconnected or while another retry is already waiting, so failures that arrive together
+     * lead to a single poll.
+     */
+    private void scheduleRetry(long minDelayMillis) {
+        if (disconnected || pendingRetry != null) return;
+        final long delay = nextRetryDelay(minDelayMillis);
+        Logger2.info("eventchannel", "Retrying in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failure of this poll can schedule the next retry
+                pendingRetry = null;
+                triggerLongPoll(false);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True for client errors that repeating the same request will not fix; 408 and 429 ask for a
+     * later retry and 410 is handled through the connection id.
+     */
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 410 && code != 429;
+    }
+
      /**
-      * PUTs the body and wires both callbacks back into the channel: success parses and handles
-      * every returned message, and failure picks a recovery path from the status code and cause.
+      * PUTs the body and wires both callbacks back into the channel: success resets the backoff,
+      * parses and handles every returned message, and failure picks a recovery path from the
+      * status code and cause. A failure that is not a poll timeout, a 410 for the current or a
+      * replaced connection, a socket failure or a refused request schedules a backoff retry.
       */
      private void sendRequest(final ClientRequest request, String content_str) {
         ApiStringRequest hc = new ApiStringRequest(Request.Method.PUT, request.getUrl().toString(), content_str, null,
@@ -581,6 +671,9 @@
                @Override
                public void onResponse(String response) {
                    requestQueue.remove(request);
+                   // The server answered, so earlier failures no longer count towards the delay
+                   consecutiveFailures = 0;
+                   cancelRetry();
                    for (EventMessage msg : EventMessage.parseMessages(response)) {
                        handleReceived(msg);
                    }
@@ -606,7 +699,16 @@
                            connectionId = null;
                            if (!checkRateLimit()) {
                                reconnect();
+                           } else {
+                               // Too many reconnects in one window: wait the window out, then
+                               // poll again without an id so the setup requests go out
+                               scheduleRetry(failureWindowMillis);
                            }
+                           return;
+                       } else if (!TextUtils.isEmpty(connectionId)) {
+                           // The request belonged to a connection that has since been replaced;
+                           // the current connection keeps polling on its own
+                           return;
                        }
                    } else if (code > 200) {
                        Logger2.info("eventchannel", "Failed to connect: " + code + " " + message);
@@ -617,20 +719,19 @@
                        // Timeout, try again
                        triggerLongPoll(false);
                    } else if ((cause instanceof SSLException) || !TextUtils.isEmpty(message) && (message.contains("SSL"))) {
-                       // SSL failures retry after 15 s on a one-shot Timer that cancels itself
-                       // inside the task, so its thread ends after that run.
-                       final Timer timerSsl = new Timer();
-                       timerSsl.schedule(new TimerTask() {
-                           @Override
-                           public void run()
-                           {
-                               timerSsl.cancel();
-                               triggerLongPoll(false);
-                           }
-                       }, 15000);
+                       // SSL failures wait at least 15 s, longer once the backoff grows past it
+                       scheduleRetry(SSL_RETRY_DELAY_MILLIS);
                    } else if (cause instanceof SocketException) {
                        // Pause polling and wait for reconnect
                        setDisconnected(true);
+                   } else if (isRejected(code)) {
+                       // The server refuses this request and repeating it would not help, so
+                       // report the channel as disconnected and wait for reconnect
+                       setDisconnected(true);
+                   } else {
+                       // Server errors, unreachable hosts and unknown failures: poll again later
+                       // instead of leaving the channel silent
+                       scheduleRetry(0);
                    }
                }
            }
@@ -686,7 +787,8 @@
     }
 
     /**
-     * settings is not used; disconnect runs only when connected, so listeners are not told twice.
+     * settings is not used; disconnect runs only when connected, so listeners are not told twice,
+     * and it drops any retry that is still waiting.
      */
     public void disconnectIfActive(ChatSettings settings) {
         if (!disconnected)
